When a sea-election draw succeeds but the question content then fails to load, the student sees only a toast and has to start again. The next attempt finds the unfinished game and opens the exercise screen without trying to load that content.

Let the student retry the content load on the spot, without a new draw. If they decline, resuming that game later in the same app session should load the content before the exercise screen opens. Progress should stay visible during that load and be hidden once. Nothing should be shown after the host screen has gone.

The last network step of the chain is getQuestionContentFromServer. It receives the IDs of a draw that has already been parsed and saved, and asks QuestionManager for the full content. Both of its failure callbacks hide progress and show a toast, and the chain ends there. The IDs live only in the questionID parameter, so once the callback returns, nothing remembers that this draw still lacks its content.

That matters because of what the next attempt does. checkNotFinishedGames looks for a status-1 game in the match, and when that game belongs to the current book it calls startDoExerciseActivity at once. The game saved by the failed attempt is probably stored with status 1, although that has to be confirmed in the two save models. If it is, the second tap goes straight to the exercise screen, and this presenter never asks for the content again.

Take matchId "m1", bookId "b1" and a draw that yields the IDs "101" and "102", with the network dropping during the content fetch. Under the present lines the student gets the toast "获取题目内容失败, 网络异常". On the next tap checkNotFinishedGames finds the saved game, sees that its bookId is "b1", and starts the exercise screen without calling getMergeQuestion for "101" and "102". Whether that screen can load missing content by itself still has to be checked, but the selection flow should not depend on it.

With the new lines the same failure opens a dialog that reads "获取题目内容失败, 网络异常，是否重新获取？" with a "重试" button. Pressing the button shows progress again and repeats only the content request for "101" and "102". If the student dismisses the dialog and taps again later, checkNotFinishedGames finds the same game, but the two IDs are still recorded under "m1_b1", so their content is fetched first and the exercise screen opens on success.

I retry only the content step and not the whole chain. By this point the draw has been accepted by the server and saved locally, so calling the draw again could produce a second game for the same match or be refused. The IDs already in hand are all the content request needs, which makes repeating that one request the smallest safe recovery.

The waiting IDs need a home that outlives the presenter. SeaElectionDetailPresenter creates a SelectQuestionForSeaElectionPresenter as a local val and calls selectQuestion on it, so a later tap probably gets a fresh instance, and an instance field would be empty exactly when it is needed. I therefore keep a private map in the companion object, next to CODE_SELECT_QUESTION_SUCCESS, keyed by match and book. The same map also covers the dialog that sends the student to another book, because the presenter created for that book can look up its own key.

Writing the IDs to preferences or to the game row would survive a process restart, but it would add a stored format for a short-lived condition, and I do not want this change to touch saved data. The cost is a clear limit: after the process dies, the map is empty and a resumed game launches directly, just as it does now. The task asks only for the same app session, so I accept that.

The entry is written in parseQuestionAndSave just before the content request goes out, and not in the failure callbacks. That way a request that is still unanswered when the student leaves also counts as waiting. An empty draw never reaches this point, because the method has already shown "未获取到抽题数据" and returned. A later draw for the same match and book simply overwrites the old entry.

The entry is removed on success, but only if it still equals the list that was just loaded. Without that comparison, a slow answer for an older draw could erase the record of a newer one whose content has not arrived. Removal happens before startDoExerciseActivity is called, so it also takes place when the host has detached and no screen can be opened. In that case the content has arrived, and a later resume can launch directly.

Progress needs care. At present syncChecks calls onHideProgress whenever checkNotFinishedGames returns false, and the comment there notes that launching the exercise screen hides it as well. If I kept that call, a resume that starts a content fetch would lose its progress indicator immediately, while the request is still running. So I make each branch of checkNotFinishedGames responsible for hiding progress, and syncChecks just returns.

For the branch with a game in another book, I keep the present order: the dialog is shown first and progress is hidden right after it. For a direct resume, startDoExerciseActivity already hides progress, so the listener now receives onHideProgress once on that path instead of twice. A host that simply hides a view will not see any difference, but a host that counts the calls would, which is why the task states it.

The failure callbacks now need a host, because they show a dialog and not a toast. If mActivity is null, the new helper returns before it shows anything, so a failure that arrives after detach is silent, whereas today it still shows a toast. The waiting entry stays in the map, so nothing is lost by staying quiet. The retry button tests mActivity again, since the host can go away while the dialog is open, and a retry without a host could not open the exercise screen anyway.

I keep both existing failure texts as the start of the dialog message, so the student still sees whether the network failed or which reason was reported. For the dialog I use showCustomCenterDialog, because checkNotFinishedGames already uses it for a question the student may decline. I assume that it can be dismissed without pressing its button, which is worth confirming on a device. I set no limit on the number of retries, because each one needs a deliberate press and repeats only one request.

Tests should pin down four cases. A failed content fetch followed by a retry must call getMergeQuestion twice with the same IDs and must not draw again. A failure that is dismissed and then resumed through a new presenter must fetch before launching, and onHideProgress must not arrive while that fetch is running. After a successful load, resuming the game must launch without another content request. Finally, a failure after detach must show no dialog and must leave the IDs waiting, so that the next resume still fetches them.

@@ -2,8 +2,10 @@
  * Runs the gate checks and the server question draw for a sea-election match, then opens the right
  * exercise screen. selectQuestion stores the activity and listener and then starts a chain:
  * platform control, local checks, book config (fetched if missing), remote draw, parsing and
- * saving, and fetching question content, which ends in startDoExerciseActivity. Wherever the chain
- * stops, it hides progress through the listener and usually shows a dialog or toast. mActivity and
+ * saving, and fetching question content, which ends in startDoExerciseActivity. Content that fails
+ * to load can be fetched again from a dialog, and the IDs still waiting for content outlive the
+ * presenter, so that a resumed game loads its content before the exercise screen opens. Wherever
+ * the chain stops, it hides progress and usually shows a dialog or toast. mActivity and
  * mListener are shared by every step and are cleared when the host window detaches, so network
  * callbacks test mActivity for null before going on.
  */
@@ -111,6 +113,13 @@
          * dialog in parseContent.
          */
         const val CODE_SELECT_QUESTION_SUCCESS = 0                 //抽题成功
+
+        /**
+         * Question IDs of saved draws whose content has not arrived yet, keyed by
+         * "matchId_bookId". Shared by all presenters, because a later attempt may come from a new
+         * instance; it lasts only as long as the process.
+         */
+        private val pendingContentIds = HashMap<String, List<String>>()
     }
 
     /**
@@ -203,9 +212,8 @@
         }
         //校验未完成游戏
         if (!checkNotFinishedGames()) {
-            // checkNotFinishedGames may already have launched the exercise screen for this book,
-            // which also hides progress.
-            mListener?.onHideProgress()
+            // checkNotFinishedGames hides progress itself, because resuming a game may first have
+            // to load its question content.
             return
         }
         //校验未上传的游戏
@@ -268,22 +276,35 @@
     }
 
     /**
-     * Returns true only when no status-1 game exists for this match. A game in the same book
-     * resumes at once; one in another book shows a confirm dialog that asks the host to switch
-     * books. The draw stops in both cases.
+     * Returns true only when no status-1 game exists for this match. A game in the same book is
+     * resumed; one in another book shows a confirm dialog that asks the host to switch books. The
+     * draw stops in both cases, and each case takes care of hiding progress.
      */
     private fun checkNotFinishedGames(): Boolean {
-        val studentGame = queryNotFinishGame()
-        if (null != studentGame) {
-            if (studentGame.bookId == bookId) {
-                startDoExerciseActivity()
-            } else {
-                var info = studentGame.bookName + "还有未完成局，是否现在继续做？"
-                SelectQuestionJudgeDialog.showCustomCenterDialog(mActivity, "", info, "确定"
-                ) { _, _ -> mListener?.onChangeBookAnswerQuestion(studentGame.bookId) }
-            }
-        }
-        return null == studentGame
+        val studentGame = queryNotFinishGame() ?: return true
+        if (studentGame.bookId == bookId) {
+            resumeNotFinishedGame()
+        } else {
+            val info = studentGame.bookName + "还有未完成局，是否现在继续做？"
+            SelectQuestionJudgeDialog.showCustomCenterDialog(mActivity, "", info, "确定"
+            ) { _, _ -> mListener?.onChangeBookAnswerQuestion(studentGame.bookId) }
+            mListener?.onHideProgress()
+        }
+        return false
+    }
+
+    /**
+     * 继续未完成的游戏
+     */
+    private fun resumeNotFinishedGame() {
+        // A game whose content never arrived loads it first, and progress stays visible until that
+        // request ends. Any other game opens at once.
+        val waitingIds = pendingContentIds[contentKey()]
+        if (null == waitingIds) {
+            startDoExerciseActivity()
+        } else {
+            getQuestionContentFromServer(waitingIds)
+        }
     }
 
     /**
@@ -495,28 +516,64 @@
             CustomToastUtil.showErrorToast("未获取到抽题数据")
             return
         }
-        // The saved IDs are used to fetch the full question content.
+        // The saved IDs are used to fetch the full question content. They are recorded before the
+        // request starts, so a request that never gets an answer also counts as waiting.
+        pendingContentIds[contentKey()] = questionID
         getQuestionContentFromServer(questionID)
     }
 
+    /**
+     * Key of this match and book in pendingContentIds.
+     */
+    private fun contentKey() = "${matchId}_$bookId"
+
+    /**
+     * 获取题目内容
+     */
     private fun getQuestionContentFromServer(questionID: List<String>) {
-        // Both failure paths hide progress with a toast; on success, startDoExerciseActivity
-        // checks for a detached host itself.
+        // Both failure paths offer a retry; on success, startDoExerciseActivity checks for a
+        // detached host itself.
         QuestionManager.getInstance().getMergeQuestion(questionID, object : QuestionManager.QuestionCallBack {
             override fun failed(dataSource: DataSource<*>?, requestFailBean: RequestFailBean?) {
-                mListener?.onHideProgress()
-                CustomToastUtil.showErrorToast("获取题目内容失败, 网络异常")
+                showQuestionContentFailedDialog("获取题目内容失败, 网络异常", questionID)
             }
 
             override fun exception(msg: String) {
-                mListener?.onHideProgress()
-                CustomToastUtil.showErrorToast("获取题目内容失败，原因：$msg")
+                showQuestionContentFailedDialog("获取题目内容失败，原因：$msg", questionID)
             }
 
             override fun success(dataSource: DataSource<*>?) {
+                clearPendingContent(questionID)
                 startDoExerciseActivity()
             }
         })
+    }
+
+    /**
+     * Forgets the waiting IDs once their content has arrived. A late answer for an older draw
+     * leaves the IDs of a newer draw in place.
+     */
+    private fun clearPendingContent(questionID: List<String>) {
+        if (pendingContentIds[contentKey()] == questionID) {
+            pendingContentIds.remove(contentKey())
+        }
+    }
+
+    /**
+     * 获取题目内容失败，可重新获取
+     */
+    private fun showQuestionContentFailedDialog(reason: String, questionID: List<String>) {
+        // No dialog once the host has detached; the IDs stay recorded for the next attempt.
+        if (null == mActivity) return
+        mListener?.onHideProgress()
+        SelectQuestionJudgeDialog.showCustomCenterDialog(mActivity, "", reason + "，是否重新获取？", "重试"
+        ) { _, _ ->
+            // Only the content is requested again; the draw is already saved.
+            if (null != mActivity) {
+                mListener?.onShowProgress()
+                getQuestionContentFromServer(questionID)
+            }
+        }
     }
 
     /**
